The main-screen test crams tab switching, select-all, returning to the index tab, landscape and the close button into one method. A failure there does not say which behaviour broke, and the select-all check folds three conditions into a single boolean. It also leaves real gaps. Nothing checks that the index tab restores the header the file tab changed, or that the file tab opens without a dialog when no conversion runs. Nothing checks that turning back to portrait brings the tab bar back, or what the guard leaves behind after OK. Each behaviour should be its own case, with assertions that report real values.

The first test walks through one long scenario. It opens the file tab and checks the title and the header. It toggles select-all twice, returns to the index tab, rotates to landscape and closes the activity. Each step relies on the state left by the one before. If the select-all step fails, nothing after it runs, so one regression hides every later check. The test name only lists the topics, so a failure does not say which behaviour broke.

The select-all assertion is the weakest spot. It reads `assertTrue(checked.test(0) && checked.test(1) && list.getAdapter().getCount() == 2)`. Suppose the folder scan someday lists the JPG too and the count becomes 3. The report is then a bare AssertionError with no expected or actual value. The same report appears when one row fails to check. Those two failures have different causes and should give different messages. The clearing step has the same problem with `assertFalse(checked.test(0) || checked.test(1))`.

Some checks are missing altogether. The file tab hides `right_imageview` and shows `launch_tv_select`. After `launch_rl_index` is clicked, though, only the pager position and the title are checked, not that the header returns. In landscape, `launch_linearbottom` is checked to be GONE, but going back to portrait is never checked. A layout that hides the bar once and never shows it again would pass. The tab switch with no conversion running is also never shown to skip the guard dialog. The guard test, for its part, stops at the pager position and the closed dialog after OK. It does not check that the title switches to `app_downLoaded` or that the select label appears, as a normal tab switch would show them.

My plan is to split the scenario into focused tests, each starting from the activity that setUp builds. One checks the starting state. One covers the round trip to the file tab and back. One covers select-all toggling. One covers landscape followed by the close button. One covers landscape followed by portrait. Together they keep every original assertion. The guard test stays as it is, with a few more checks before and after OK.

Some repeated mechanics move into small private helpers: `pager()`, `visibility(id)`, `checked(list, row)` and `rotate(qualifier)`. `checked` replaces the `IntPredicate` lambda. It still reads each row through `getAdapter().getView(row, null, list)`, so the checks do not depend on the ListView having laid out its rows, and I move the comment explaining that next to the helper. With the lambda gone, the `java.util.function.IntPredicate` import is unused and goes. `rotate` wraps the pair `RuntimeEnvironment.setQualifiers` and `controller.configurationChange(...)`, since two tests now need it, once with "+land" and once with "+port".

For select-all, the count gets its own `assertEquals(2, list.getAdapter().getCount())`. The rows are then checked in a loop bounded by that count, with one `assertTrue(checked(list, i))` or `assertFalse(...)` per row. Given the three files setUp creates, the old combined check reports "AssertionError" with no detail if the JPG is wrongly listed. The new check reports "expected:<2> but was:<3>". If only row 1 fails to check, the new loop fails on that row's own assertion instead of a merged boolean. The label is checked at every stage: `operation_choice` before the first tap, then `operation_cancel`, then `operation_choice` again. I also run the select-then-clear cycle twice. That shows the toggle can be used more than once, not just once after startup. The claim that nothing is checked before the first tap is an inference from how the label behaves. It probably holds because the list is freshly built from the folder.

For the header, the file-tab test keeps the old assertions: pager item 1, `app_downLoaded`, select label VISIBLE and drawer button GONE. It also asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, since `isEncoding` is false there. Robolectric resets the shadow dialog state between tests, so a dialog left over from the guard test cannot leak in. After the index tab is clicked, the test expects pager 0, `app_title`, `right_imageview` VISIBLE and `launch_tv_select` not VISIBLE. For the select label I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The existing comment only says the label "appears" on the file tab, and whether the activity hides it with GONE or INVISIBLE is a detail the test should not fix. The starting-state test checks the same header facts before any click. It also checks that the bottom bar starts VISIBLE, which gives the landscape check a real baseline.

For orientation, the landscape test rotates with "+land", asserts `launch_linearbottom` is GONE, then clicks `left_imageview` and asserts `isFinishing()`. That is the same sequence as the tail of the old test, minus the tab trip before it. The tab trip never affected the orientation check. The new portrait test rotates to "+land", asserts GONE, rotates to "+port" and asserts VISIBLE. Today a layout that hid the bar for good would still pass. With the new lines it fails at the VISIBLE assertion.

The guard test keeps its structure and its reflection on `isEncoding`, including the `finally` block that resets it. I add a check that the title is still `app_title` while the guard shows and the pager sits on 0. This pins down that the click was held back entirely, not half applied. After OK, besides pager 1 and the dialog closed, the test expects `app_downLoaded` and the select label VISIBLE. The deferred switch should then match a direct one. If OK only moved the pager without updating the header, this would catch it.

Two new static imports are needed, `assertNotEquals` and `assertNull`. Both are standard JUnit 4 and come from the same `org.junit.Assert` already in use. `ShadowAlertDialog` is already imported. No R ids are introduced beyond those the file already uses: `launch_viewpager`, `titile_text`, `launch_rl_file`, `launch_rl_index`, `launch_tv_select`, `right_imageview`, `file_lv`, `item_file_cb`, `launch_linearbottom`, `left_imageview` and `dialog_video_close_rl_ok`. The file header comment gets a short mention that orientation is now checked both ways.

One edge case needs care. Every test now starts from a fresh setUp, which asserts `dir.mkdirs()` is true, meaning the folder must not exist yet. More tests means more setUp runs. That is fine as long as Robolectric gives each test a fresh external-storage sandbox, which the existing two-test arrangement already relies on. I add no second rotation inside the close test, so it still finishes in the same landscape state the old test used.

No check is dropped or weakened. Every old assertion reappears in one of the new tests with the same expected value. The only difference is that the compound booleans become separate assertions.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity's tab bar, title, file list selection, landscape layout and close button,
+ * Exercises MainActivity's tab bar, title, header buttons, file list selection, orientation changes
+ * in both directions and close button,
  * as well as the guard dialog the file tab shows while a conversion runs. setUp puts two AVIs and
  * one JPG in the video folder before the activity starts, so the file list has known contents.
  * BsjMainRig supplies the dashcam as a rule.
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,7 +36,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
-import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -59,46 +61,95 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.launch_viewpager);
+    }
+
+    // Reads a row's checkbox by asking the adapter for that row's view, so the check does not
+    // depend on the ListView having laid out its rows.
+    private boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.item_file_cb)).isChecked();
+    }
+
+    // Setting an orientation qualifier and sending a configuration change makes the activity
+    // handle that orientation.
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+    }
+
     @Test
-    public void tabsSelectAllBackAndLandscape() {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.launch_viewpager);
-        assertEquals(0, pager.getCurrentItem());
+    public void startsOnTheIndexTab() {
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(activity.getString(R.string.app_title), text(R.id.titile_text));
+        assertEquals(View.VISIBLE, visibility(R.id.right_imageview));
+        assertNotEquals(View.VISIBLE, visibility(R.id.launch_tv_select));
+        assertEquals(View.VISIBLE, visibility(R.id.launch_linearbottom));
+    }
 
+    @Test
+    public void fileTabSwapsTheHeaderAndIndexTabRestoresIt() {
         activity.findViewById(R.id.launch_rl_file).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(activity.getString(R.string.app_downLoaded), text(R.id.titile_text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.launch_tv_select).getVisibility());
         // On the file tab the select label appears and the right drawer button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.right_imageview).getVisibility());
-
-        final ListView list = (ListView) activity.findViewById(R.id.file_lv);
-        // Reads a row's checkbox by asking the adapter for that row's view, so the check does not
-        // depend on the ListView having laid out its rows.
-        IntPredicate checked = i -> ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.item_file_cb)).isChecked();
-        activity.findViewById(R.id.launch_tv_select).performClick();
-        // Select all checks both rows, and the count of 2 shows that only the two AVIs are listed,
-        // not the JPG.
-        assertTrue(checked.test(0) && checked.test(1) && list.getAdapter().getCount() == 2);
-        assertEquals(activity.getString(R.string.operation_cancel), text(R.id.launch_tv_select));
-        activity.findViewById(R.id.launch_tv_select).performClick();
-        assertFalse(checked.test(0) || checked.test(1));
-        // A second tap clears every check and turns the label back from operation_cancel to
-        // operation_choice.
-        assertEquals(activity.getString(R.string.operation_choice), text(R.id.launch_tv_select));
+        assertEquals(View.VISIBLE, visibility(R.id.launch_tv_select));
+        assertEquals(View.GONE, visibility(R.id.right_imageview));
+        // With no conversion running the tab opens directly, without the guard dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.findViewById(R.id.launch_rl_index).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(activity.getString(R.string.app_title), text(R.id.titile_text));
+        assertEquals(View.VISIBLE, visibility(R.id.right_imageview));
+        assertNotEquals(View.VISIBLE, visibility(R.id.launch_tv_select));
+    }
 
-        // Setting the land qualifier and sending a configuration change makes the activity handle
-        // landscape, which hides the bottom tab bar.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-        assertEquals(View.GONE, activity.findViewById(R.id.launch_linearbottom).getVisibility());
+    @Test
+    public void selectLabelTogglesEveryRowRepeatedly() {
+        activity.findViewById(R.id.launch_rl_file).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.file_lv);
+        // Only the two AVIs are listed, not the JPG.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.operation_choice), text(R.id.launch_tv_select));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(checked(list, i));
+        }
+        // Each tap pair checks every row and turns the label to operation_cancel, then clears
+        // every check and turns it back to operation_choice; the second round shows it repeats.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.launch_tv_select).performClick();
+            assertEquals(activity.getString(R.string.operation_cancel), text(R.id.launch_tv_select));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertTrue(checked(list, i));
+            }
+            activity.findViewById(R.id.launch_tv_select).performClick();
+            assertEquals(activity.getString(R.string.operation_choice), text(R.id.launch_tv_select));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertFalse(checked(list, i));
+            }
+        }
+    }
+
+    @Test
+    public void landscapeHidesTheTabBarAndCloseFinishes() {
+        rotate("+land");
+        assertEquals(View.GONE, visibility(R.id.launch_linearbottom));
 
         activity.findViewById(R.id.left_imageview).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitBringsTheTabBarBack() {
+        rotate("+land");
+        assertEquals(View.GONE, visibility(R.id.launch_linearbottom));
+        rotate("+port");
+        assertEquals(View.VISIBLE, visibility(R.id.launch_linearbottom));
     }
 
     @Test
@@ -117,9 +168,14 @@
             assertEquals(0, pager.getCurrentItem());
             AlertDialog guard = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(guard.isShowing());
+            // While the guard shows, the header still belongs to the index tab.
+            assertEquals(activity.getString(R.string.app_title), text(R.id.titile_text));
             guard.findViewById(R.id.dialog_video_close_rl_ok).performClick();
             assertEquals(1, pager.getCurrentItem());
             assertFalse(guard.isShowing());
+            // After OK the header matches a direct switch to the file tab.
+            assertEquals(activity.getString(R.string.app_downLoaded), text(R.id.titile_text));
+            assertEquals(View.VISIBLE, visibility(R.id.launch_tv_select));
         } finally {
             encoding.set(null, false);
         }
